This class holds the conditional events for one named event set, but it can only hand back the raw list. Every caller that reacts to a fired trigger has to work out for itself which events apply: compare the trigger, treat a missing matchValue as "any value", handle matchValueExternal, and order the results by the optional priority. That logic is easy to get subtly different in each place. The class should answer directly which events apply to a trigger and value, in a defined priority order, without changing the XML binding.

Today the root class exposes only three things: the live `event` list through `getEvent()`, and the `name` attribute through its getter and setter. Each nested `Event` carries `conditionalTrigger`, an optional boxed `priority`, an optional `matchValue`, `eventData`, and an optional `matchValueExternal` that `isMatchValueExternal()` reads as false when absent. There is nothing that interprets these attributes together. The class is the one place that knows what the attributes mean, yet the selection rule lives nowhere in it.

The need follows from the shape of the data. An event set like this exists to answer one question at runtime: a trigger fired with some value, so which events run, and in what order? Right now every consumer must loop over `getEvent()`, compare strings, decide what a null `matchValue` means, decide what `matchValueExternal` changes, and unbox a `priority` that may be null. Each of those decisions is a place to diverge, and the null priority in particular will throw on auto-unboxing if someone sorts naively.

I want the selection rule to sit beside the data. On `Event` I add a `matches(trigger, value, externalValues)` method, and on the root class a `findMatchingEvents` that filters the list and sorts it, plus `findBestMatchingEvent` that returns the first match or null. The rule has to be precise. A null trigger matches nothing, and neither does an event whose `conditionalTrigger` is null; the comments say that a non-validating unmarshal can leave it null. An event without a `matchValue` applies to every value of its trigger, including a null value. This is the natural reading of an optional attribute on a conditional event, so I write it into the field comment as well. Otherwise the comparison is a plain case-sensitive `equals` against the value passed in.

`matchValueExternal` is the attribute I have to interpret with the most care. The name, and the fact that it qualifies `matchValue`, probably mean that the match value names something held outside the event, such as a game variable, rather than a literal. I do not want this data class to reach into game state, so the caller supplies a `Map<String, String>` of external values, and the event's `matchValue` is used as a key into it. If the map is null, or the key is absent, the external event does not apply. Falling back to the literal key would make an event match the string "gateKey" by accident, which is worse than not matching at all. If this reading of the attribute turns out to be wrong for some consumer, the documentation on `matches` states the rule exactly, so it can be revisited in one place.

Ordering is the second rule. The comment on `priority` says `getPriority()` returns null when the attribute is absent and that there is deliberately no default, unlike `isMatchValueExternal`. I keep that getter untouched, because callers may already rely on seeing null. For ordering alone I add a package-private `getPriorityForOrdering()` that returns 0 for an absent priority. Zero is the neutral choice: explicit positive priorities rise above unprioritised events, and negative ones sink below them. I extend the field comment to say so, so that the "no default" remark is not read as contradicting the ordering.

The ordering is highest priority first. A comparator that compares in descending order does this, and `Collections.sort` is documented as stable. So events of equal effective priority, including several without a priority, keep their document order, which the class comment already promises for the list itself. I write the comparison as explicit less-than and equals tests instead of subtracting, so that extreme `Integer` values cannot overflow and reverse the result. The comparator is a private static field on the root class. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the binding does not change. The new methods are not bound either, because the access type is field-based rather than property-based, and none of them is a getter for a new property.

I considered sorting the live list in place and returning it. I rejected that: `getEvent()` promises a live list in document order, and reordering it would change what marshalling writes back out. `findMatchingEvents` therefore builds a fresh `ArrayList`. It is never null, it is empty when nothing applies, and changing it leaves the bound list alone. When `event` has never been populated, I return the empty list directly instead of going through `getEvent()`, so that a read-only query does not allocate the bound list as a side effect.

I also considered putting the external lookup behind a small resolver interface instead of a map. A map is in the standard library, costs the caller nothing to build, and covers the obvious use. A new interface would be one more type that every caller has to implement for a lookup that is a single `get`. I also avoid a two-argument overload without external values; passing null already expresses "no external values known", and the documentation says so.

The style stays that of the file: anonymous `Comparator` rather than a lambda, explicit generic arguments as in `new ArrayList<Event>()`, `if`/`else` returns as in `isMatchValueExternal()`, and javadoc with `@param` and `@return` blocks in the same layout as the existing accessors. The imports grow by `Collections`, `Comparator` and `Map`, in alphabetical order among the existing `java.util` ones.

Existing callers do not change. The object factory still creates both classes with their no-argument constructors. `getEvent()`, `getName()`, `setName()` and every `Event` accessor behave exactly as before. I add to the comments on the class, on the `event` field, on `priority`, on `matchValue`, on the nested class and on `matchValueExternal` so that they describe the matching rule, and none of them is left saying something false.

An example makes the rule concrete. Take three events under trigger "onEnter" in this document order: A with matchValue "north" and priority 1, B with no matchValue and no priority, and C with matchValue "gateKey", matchValueExternal true and priority 5. Today there is no way to ask the class anything; a caller receives [A, B, C] from `getEvent()` and must decide on its own. With the new lines, `findMatchingEvents("onEnter", "north", map)` where the map holds gateKey to "north" gives [C, A, B]. C matches through the map and ranks first with 5, A matches literally with 1, and B matches any value with an effective 0. The same call with a null map gives [A, B], because C cannot be resolved. With value "south" and a null map the result is [B].

A second example shows the edges. Calling with trigger "onExit" returns an empty list. A null trigger also returns an empty list rather than throwing. An event with priority -2 and no matchValue would come after B, because -2 sorts below the effective 0. `findBestMatchingEvent` returns C in the first case above and null when nothing applies.

Tests should fix each of these rules in place. They should check that a null or absent `conditionalTrigger` never matches, that a missing `matchValue` matches a null value, and that an external event is excluded when the map is null or lacks the key. They should check that equal priorities, including absent ones, preserve document order, that an absent priority orders as 0 against negative and positive ones, and that `Integer.MAX_VALUE` next to `Integer.MIN_VALUE` sorts correctly. Finally, they should confirm that the list from `getEvent()` keeps its order after a query, and that a query on a fresh instance leaves `event` unallocated, so that marshalling an untouched object is unchanged.

@@ -1,7 +1,10 @@
 package com.talrolin.worldgame.common.xml.gamedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * Root element bound by field. It holds Event children in document order.
+ * <p>
+ * Besides the bound data it can pick out the events that apply to a fired trigger: an event applies
+ * when its conditionalTrigger equals the trigger and its matchValue, if any, matches the value the
+ * trigger carries. Matches come back highest priority first, ties in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,8 +27,20 @@
 @XmlRootElement(name = "ConditionalMatchValuesEventInfo")
 public class ConditionalMatchValuesEventInfo {
 
+    /**
+     * Orders events by priority, highest first. Collections.sort is stable, so events of equal
+     * priority keep their document order. Compares instead of subtracting to avoid overflow.
+     */
+    private static final Comparator<Event> HIGHEST_PRIORITY_FIRST = new Comparator<Event>() {
+        public int compare(Event a, Event b) {
+            int pa = a.getPriorityForOrdering();
+            int pb = b.getPriorityForOrdering();
+            return (pa < pb) ? 1 : ((pa == pb) ? 0 : -1);
+        }
+    };
+
     // The schema asks for at least one Event. A non-validating unmarshal still accepts none and
-    // yields an empty list.
+    // yields an empty list. An empty or never populated list simply matches no trigger.
     @XmlElement(name = "Event", required = true)
     protected List<Event> event;
     @XmlAttribute(name = "name", required = true)
@@ -58,6 +77,61 @@
     }
 
     /**
+     * Returns the events that apply to the given trigger and value, highest priority first.
+     * Events of equal priority, including events with no priority, keep their document order.
+     * 
+     * <p>
+     * The result is a new list; changing it does not touch the live event list, whose order
+     * stays as it is. It is empty, never null, when nothing applies.
+     * 
+     * @param trigger
+     *     the trigger that fired; a null trigger matches no event
+     * @param value
+     *     the value the trigger carries, compared with each event's matchValue
+     * @param externalValues
+     *     values for external match values, looked up by the event's matchValue; may be null
+     *     when no external values are known
+     * @return
+     *     the matching events
+     */
+    public List<Event> findMatchingEvents(String trigger, String value, Map<String, String> externalValues) {
+        List<Event> matches = new ArrayList<Event>();
+        // Read the field directly so a query does not create the bound list.
+        if (event == null) {
+            return matches;
+        }
+        for (Event candidate : event) {
+            if (candidate.matches(trigger, value, externalValues)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, HIGHEST_PRIORITY_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the event that applies first to the given trigger and value, or null when none does.
+     * This is the first element of {@link #findMatchingEvents(String, String, Map)}.
+     * 
+     * @param trigger
+     *     the trigger that fired
+     * @param value
+     *     the value the trigger carries
+     * @param externalValues
+     *     values for external match values; may be null
+     * @return
+     *     possible object is
+     *     {@link ConditionalMatchValuesEventInfo.Event }
+     */
+    public Event findBestMatchingEvent(String trigger, String value, Map<String, String> externalValues) {
+        List<Event> matches = findMatchingEvents(trigger, value, externalValues);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -84,6 +158,9 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>
+     * Besides its attributes, an Event can tell whether it applies to a fired trigger.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -97,17 +174,23 @@
         protected String conditionalTrigger;
         /**
          * Boxed, and getPriority returns null when the attribute is absent. There is no default
-         * here, unlike isMatchValueExternal.
+         * here, unlike isMatchValueExternal. When matches are ordered, an absent priority
+         * counts as 0, so it sorts below positive and above negative priorities.
          */
         @XmlAttribute(name = "priority")
         protected Integer priority;
         /**
-         * Optional. Null when absent and omitted from output while null.
+         * Optional. Null when absent and omitted from output while null. An event without a
+         * matchValue applies to every value of its trigger.
          */
         @XmlAttribute(name = "matchValue")
         protected String matchValue;
         @XmlAttribute(name = "eventData", required = true)
         protected String eventData;
+        /**
+         * When true, matchValue is a key into the external values given when matching, and the
+         * value found there is compared instead of matchValue itself.
+         */
         @XmlAttribute(name = "matchValueExternal")
         protected Boolean matchValueExternal;
 
@@ -221,6 +304,58 @@
         }
 
         /**
+         * Tells whether this event applies to the given trigger and value.
+         * 
+         * <p>
+         * The conditionalTrigger must equal the trigger; a missing conditionalTrigger matches
+         * nothing. An event without a matchValue applies to any value, including null. Otherwise
+         * the matchValue is compared with the value, case-sensitively. When matchValueExternal is
+         * set, the matchValue is a key into externalValues and the value found there is compared
+         * instead; a missing map or key means the event does not apply.
+         * 
+         * @param trigger
+         *     the trigger that fired
+         * @param value
+         *     the value the trigger carries
+         * @param externalValues
+         *     values for external match values; may be null
+         * @return
+         *     true when this event applies
+         */
+        public boolean matches(String trigger, String value, Map<String, String> externalValues) {
+            if (trigger == null || !trigger.equals(conditionalTrigger)) {
+                return false;
+            }
+            if (matchValue == null) {
+                return true;
+            }
+            String expected;
+            if (isMatchValueExternal()) {
+                if (externalValues == null) {
+                    return false;
+                }
+                expected = externalValues.get(matchValue);
+                if (expected == null) {
+                    return false;
+                }
+            } else {
+                expected = matchValue;
+            }
+            return expected.equals(value);
+        }
+
+        /**
+         * Priority used when ordering matches: the priority attribute, or 0 when it is absent.
+         */
+        int getPriorityForOrdering() {
+            if (priority == null) {
+                return 0;
+            } else {
+                return priority;
+            }
+        }
+
+        /**
          * Sets the value of the matchValueExternal property.
          * 
          * @param value
